Merging two JSON arrays currently works by turning both arrays into text, cutting off the brackets, gluing the pieces together and parsing the result again. The session-merging code calls this in a loop, feeding each result back in, so the whole accumulated array is re-serialized and re-parsed on every step. The text round trip also rebuilds values: a whole-number double comes back as an integer, and nested objects come back as new copies. The merge should instead copy the elements over as they are, with the same order and the same early returns for null or empty arrays.

Today mergeArrays first handles the trivial cases: if the first array is null or empty it hands back the second argument itself, and if the second is null or empty it hands back the first. Only when both have content does it do real work. That work is text surgery. It calls toString on each array, finds the first "[" and the last "]", keeps what lies between them, joins the two fragments with a comma inside a new pair of brackets, and parses the string with new JSONArray. Any exception is logged through SmpLog.error with the TAG and turned into a null return.

The cost of this is the main problem. The database code merges sessions by passing the previous result back in as the first argument on each pass, with a freshly parsed array as the second. Every pass therefore serializes everything collected so far, builds one more large string, and parses all of it again. The work per pass grows with the total collected so far, so the whole loop grows roughly with the square of the number of sessions. None of that is needed. A JSONArray already holds its elements as objects, and putting those objects into a new array costs one step each.

The round trip also changes values. JSON text has only one kind of number, so parsing picks the narrowest fitting type. A Double holding 2.0 is written as 2 and read back as an Integer, so get(i) on the result returns a different type than the input held. Nested JSONObject and JSONArray values are rebuilt as new instances. A Java null stored in an array (the library's put(Object) accepts it) is written as null and read back as JSONObject.NULL. There is one more quirk: as far as I know the library's toString returns null when an array cannot be written, for example when it holds a non-finite double. In that case the indexOf call throws a NullPointerException, and the catch block turns the whole merge into null.

I am going to build the result directly. A new JSONArray gets every element of the first argument and then every element of the second, in order, through a small private helper that loops over length() and calls opt(i). The helper is private, so no public name changes. Both calls in the database code keep their signatures: one reassigns the result of removeItem, the other passes the accumulated result back into mergeArrays. The early returns stay as they are, so null or empty inputs still give back the other argument itself and two nulls still give null.

I considered keeping the string approach and only making the bracket cutting more careful. That would still pay the serialize-and-parse cost on every call, and the cost is the real issue. I also considered copying nested structures deeply to match the old "fresh instances" behaviour. That would mean recursing through objects and arrays by hand, which is close to the same amount of work as parsing. The session caller builds its second argument from a freshly parsed string and only accumulates the result, so sharing nested instances is harmless there. I will write that sharing into the method's comment rather than pay for deep copies.

To keep the result as close as possible to what parsing gave before, the helper writes JSONObject.NULL wherever opt returns a Java null. That way a null slot in an input still shows up as JSONObject.NULL in the merged array, just as it did after the round trip. Whole-number doubles now keep their Double type. Because the writer turns them into the same text either way, serializing the merged array gives exactly the same string as before. Anything that stores the merge result as text, as the session code probably does, sees no difference in stored data.

Two examples. With [1,2] and [3], the old code produces the strings "1,2" and "3", joins them to "[1,2,3]" and parses that into a three-element array of Integers. The new code puts the Integer 1, 2 and 3 into a new array, so the elements and the text are the same. With [2.0] and [{"a":1}], the old code gives an Integer 2 and a newly parsed object. The new code gives the original Double 2.0 and the very same JSONObject instance found in the second input. Both results print as [2,{"a":1}].

I keep the try/catch with its SmpLog.error call and null return. opt and put(Object) do not throw checked exceptions, but the header comment promises that mergeArrays logs failures and returns null rather than throwing, and a runtime failure while copying should still behave that way. The header comment and the method's doc comment both describe the text-joining approach, so both need rewriting: the new wording says elements are copied as they are, that nested values are shared with the inputs, and that neither input is modified. The non-finite double case behaves differently now. Such an array is copied instead of making the whole merge return null, and I mention that in the doc so nobody relies on the old failure.

removeItem and toJsonObject are outside this purpose and stay as they are. In particular, the pre-KITKAT branch of removeItem keeps using get(i) and its exception behaviour. Reusing the new helper there would quietly change how a stored Java null is treated, which nothing asks for.

A test should pin down several things: the order of [1,2] plus [3]; that a Double 2.0 comes through as a Double; that a nested JSONObject in the result is the same instance as in the input; that a Java null element comes out as JSONObject.NULL; that both inputs keep their length afterwards; and that the string form of a merged array equals what the old concatenation would have produced. The existing early-return cases should also stay covered: a null first argument returns the second argument itself, an empty second argument returns the first, and two nulls give null.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers on org.json types: concatenating two arrays, turning a string map into
- * an object, and removing one array element by index. mergeArrays logs failures through SmpLog and
- * returns null instead of throwing, while the other two let JSONException propagate.
+ * an object, and removing one array element by index. mergeArrays copies elements directly rather
+ * than going through text, logs failures through SmpLog and returns null instead of throwing, while
+ * the other two let JSONException propagate.
  */
 package com.samsung.android.sdk.smp.util;
 
@@ -19,8 +20,11 @@
 
     /**
      * A null or empty array yields the other argument itself, not a copy, so two nulls give null.
-     * Otherwise both are serialized, their outer brackets stripped and the contents joined with a
-     * comma, e.g. [1,2] and [3] become [1,2,3], which is then parsed into a new array.
+     * Otherwise a new array is built holding every element of the first argument followed by every
+     * element of the second, e.g. [1,2] and [3] become [1,2,3]. Elements are copied as they are, not
+     * serialized and parsed again, so nested objects and arrays are shared with the inputs, a
+     * whole-number double keeps its Double type and an element that has no text form, such as a
+     * non-finite double, is copied too. Neither argument is modified.
      */
     public static JSONArray mergeArrays(JSONArray jsonArray1, JSONArray jsonArray2) {
         if (jsonArray1 == null || jsonArray1.length() == 0) {
@@ -30,25 +34,25 @@
         }
 
         try {
-            String str1 = jsonArray1.toString();
-
-            int startIndex = str1.indexOf("[");
-            int endIndex = str1.lastIndexOf("]");
-            str1 = str1.substring(startIndex + 1, endIndex);
-
-
-            String str2 = jsonArray2.toString();
-
-            startIndex = str2.indexOf("[");
-            endIndex = str2.lastIndexOf("]");
-            str2 = str2.substring(startIndex + 1, endIndex);
-
-            String merged = "[" + str1 + "," + str2 + "]";
-
-            return new JSONArray(merged);
+            JSONArray merged = new JSONArray();
+            appendAll(merged, jsonArray1);
+            appendAll(merged, jsonArray2);
+            return merged;
         } catch (Exception e) {
             SmpLog.error(TAG, e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Appends every element of source to target in order. A Java null stored in source is written
+     * as JSONObject.NULL, which is what parsing the serialized array would have produced.
+     */
+    private static void appendAll(JSONArray target, JSONArray source) {
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            Object value = source.opt(i);
+            target.put(value == null ? JSONObject.NULL : value);
         }
     }
 
